When a test asks for a list row that is not laid out, the row helper quietly returns null, and the failure shows up later as a bare NullPointerException. A pull-down gesture that fails to start a refresh only shows up as a timed-out wait. Both failures should stop at the step that went wrong, with a message that describes the list's state.

The `row` helper turns an adapter position into a child index by subtracting `getFirstVisiblePosition()` and hands the result to `getChildAt`. When the index is negative or past the last laid-out child, `getChildAt` returns null. Every caller then goes straight into `text(row, ...)`, `findViewById` or `performItemClick`, so the test dies with a NullPointerException inside some other helper. Nothing in that trace says which position was asked for or what the list actually held. This is a realistic mistake here, because the header occupies row 0 and it is easy to ask for position 2 when only one data row is laid out.

`pullDown` has a similar gap. It dispatches a down event, a series of moves and an up event, then returns without checking that the gesture did anything. If the pull never reaches the refresh threshold, for example after a change to the list's mode or the header height, the library never enters the refreshing state. The tests then sit in `await` waiting for a notice text or a message that will never change, and the failure reads as a timeout rather than as a gesture that did nothing.

For `row` I want an assertion that the computed index lies between zero and `getChildCount()` exclusive. Its message should name the requested position, the first visible position, the number of laid-out children and the adapter count. I use `assertTrue(String, boolean)` because the file already imports `assertTrue`, so no new import is needed. Returning null and letting callers check would push the same check into eight places, which is why the check goes in the helper. For example, `row(rows, 2)` on a list with first visible position 0 and two children currently returns null and fails later with a NullPointerException. With the check it fails immediately with "row 2 is not laid out: first visible position 0, 2 children, 2 items".

For `pullDown`, after the up event I assert `list.isRefreshing()`, with a message saying the pull to y=600 did not start a refresh. `pullingDownEndsWhenTheServerCannotBeReached` already makes the same assertion right after the gesture, and its comment says the state is set by the gesture itself before any network result. So moving the check into the helper holds for every current caller, including the grab and appraisal reloads. I keep the explicit assertion in that test, since it documents the point the test is about, and no check is loosened.

Edge cases: a valid position behaves exactly as before and returns the same child. A list that was refreshing before the pull would also pass the new check. No current caller pulls a list that is already refreshing, because each waits for the previous load first. The comment in `row` needs extending so it states the new failure behaviour.

@@ -277,8 +277,14 @@
 
     private static View row(ListView list, int position) {
         // getChildAt counts only laid-out children, so the adapter position is shifted by the
-        // first visible position.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // first visible position. A position outside the laid-out rows fails here with the list's
+        // state, instead of surfacing later as a NullPointerException in text or findViewById.
+        int first = list.getFirstVisiblePosition();
+        int index = position - first;
+        assertTrue("row " + position + " is not laid out: first visible position " + first + ", "
+                + list.getChildCount() + " children, " + list.getCount() + " items",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     private static float rating(View view, int id) {
@@ -297,5 +303,9 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Releasing past the header switches the list to refreshing at once; if it did not, the
+        // awaits that follow would only time out without saying that the gesture did nothing.
+        assertTrue("pulling down from y=10 to y=600 and releasing did not start a refresh",
+                list.isRefreshing());
     }
 }
